In the meeting invite org list, the selection of members to invite can drift away from what is on screen. Opening a sub-group keeps the previous level's picks and the count the activity shows, so "invite all" can invite people who are no longer listed. Refreshing or reloading a level does not re-check which picks are still online or even still listed. Tapping an offline member ticks its row although it is never invited. Pressing "invite all" with nothing picked still sends an invitation request for no one. The selection and its count should always match the visible, online, checked members, and an empty selection should send nothing.

The fragment keeps two views of "who is picked": the check flag stored on each AvcOrgItem, which the adapter draws, and mSelectOrgList, which AllInvite turns into ids and whose size goes to the activity through setNum. The field comment promises that the selection is emptied whenever the level changes, but only two of the three ways to change level do that. GoBack and the breadcrumb click listener both reset the count, uncheck the selected items and clear the list. Tapping a group or department row in the item click listener only calls mPresenter.getItemChild(o) and leaves the selection alone.

Take a level where members A and B are online and checked. The list holds [A, B] and the activity shows 2. The user opens a sub-group G. The presenter loads G's children and showOrgList refills mOrgList, but mSelectOrgList still holds [A, B] and the count still reads 2. Pressing invite all now sends A and B, who are not on screen at all. The user cannot see or undo that selection without going back up.

The second gap is in showOrgList itself. It clears and refills mOrgList from the presenter's data but never reconciles the selection with it. After a swipe refresh of the same level, the selection keeps whatever objects it held before. If the presenter hands back fresh objects, the rows show unchecked while the count still says 2 and invite all still sends the old ids. If it probably reuses cached objects, a member who went offline since the last load stays checked and stays in the list, because the online test only runs when a member row is tapped.

The third gap is the tap on an offline member. The click listener toggles the check flag on any ORG_ITEM_MEMBER and only afterwards filters on isOnline while rebuilding the list. So an offline member C gets a checked row while the count does not move, and C is never invited. The row lies about the state. The fourth is AllInvite: with nothing picked it builds an empty id list and still calls mPresenter.inviteUser, which at best is a pointless request and at worst an error from the server side.

I want one rule that every path obeys. The selection is exactly the online, checked members of the rows on screen, and the activity's count always equals its size. Two small private helpers express that. clearSelection unchecks what is selected, empties the list and sets the count to 0. rebuildSelection walks mOrgList, keeps the checked online items, unchecks checked items that are offline, and reports the resulting size through setNum. It keeps the existing "在线加入清单" comment where the online decision is made.

GoBack, the breadcrumb listener and the group drill-down all call clearSelection, and they do it before asking the presenter for the next level rather than after. The old order cleared after getItemChild. That only works as long as the presenter answers asynchronously through runOnMainThread, which it probably does. Clearing first makes the order irrelevant. If showOrgList ever ran inside getItemChild, clearing afterwards would wipe a selection that had just been reconciled. The member tap path toggles the flag and then calls rebuildSelection in place of its inline loop and setNum call. It notifies the adapter after rebuilding, so any flag the rebuild drops is drawn correctly.

showOrgList calls rebuildSelection right after refilling the list and before notifyDataSetChanged. That one call covers refreshes, refreshList from updateFragment and any presenter-driven reload. If the new rows are fresh objects, the selection becomes empty and the count drops to 0, matching the unchecked rows. If they are the same objects, checked members who are still online stay picked and checked members who went offline are unchecked. showOrgList already casts getActivity to InvitePersonnelActivity for hideSearchState, so calling setNum from there adds no new assumption about the host.

I considered only clearing the selection inside showOrgList whenever the item changes, and skipping the change to the drill-down path. But showOrgList cannot reliably tell a level change from a refresh. The id comparison against the last breadcrumb button is true both for a refresh and for the level GoBack just exposed. Also, clearing there would not uncheck the old level's objects before the next load. Explicit clearing at the three navigation points plus reconciliation on every load is simpler and matches what GoBack already does. I also considered showing a message on an empty invite all. But I have no suitable string resource to hand, and the activity decides how the button behaves, so a silent no-op is the honest minimal fix.

For the offline tap, the click listener returns before toggling when the member is not online. The row stays unchecked and the count is untouched. The self check via isMyself still comes first, so tapping one's own row stays ignored as before. Groups and departments still drill down. The only difference on that path is that the selection is cleared first.

Caller-visible effects: AllInvite no longer reaches the presenter when mSelectOrgList is empty, and its comment has to say so. The activity's setNum is now also called after each list load, with the reconciled size. GoBack still finishes the activity when only the root is left and still reloads the parent otherwise. The mSelectOrgList field comment needs updating to say the selection is also rebuilt after each load.

Tests should pin down the following. After checking two online members and tapping a group, the count goes to 0 and invite all sends nothing. After a reload that returns the same objects with one checked member now offline, that member is unchecked and the count is 1. After a reload with fresh objects, the count is 0. A tap on an offline member changes neither its flag nor the count. Invite all with no selection never calls inviteUser, while with one online checked member it sends exactly that id with presider false.

@@ -64,7 +64,7 @@
     private List<AvcOrgItem> mOrgList;
     /**
      * Holds the checked online members of the current level only; it is rebuilt on every member
-     * tap and emptied whenever the level changes.
+     * tap and after every list load, and emptied whenever another level is requested.
      */
     private List<AvcOrgItem> mSelectOrgList;
     /**
@@ -217,6 +217,9 @@
             // matching keys overwritten.
             mPhotoUrlMap.putAll((SimpleArrayMap<String, String>) photoUrlMap);
         }
+        // The rows may have been replaced or gone offline, so the selection and the count are
+        // reconciled with the new list before it is drawn.
+        rebuildSelection();
         mOrgAdapter.notifyDataSetChanged();
         // Jumps back to the top row after each reload, but only when there are rows to select.
         if (mOrgAdapter.getCount() > 0) {
@@ -309,10 +312,14 @@
     }
 
     /**
-     * Sends the ids of the current selection, never as presider; an empty selection is passed on
-     * as an empty list.
+     * Sends the ids of the current selection, never as presider; an empty selection sends
+     * nothing.
      */
     public void AllInvite() {
+
+        if (mSelectOrgList.isEmpty()) {
+            return;
+        }
 
         List<String> allUserId = new ArrayList<>();
         for (AvcOrgItem item : mSelectOrgList) {
@@ -334,16 +341,46 @@
                 mNavLayout.removeViewAt(childCount - 1);
                 NavigateButton lastChild = (NavigateButton) mNavLayout.getChildAt(mNavLayout.getChildCount() - 1);
                 AvcOrgItem item = (AvcOrgItem) lastChild.getObject();
+                clearSelection();
                 mPresenter.getItemChild(lastChild.isRoot() ? null : item);
-                ((InvitePersonnelActivity) getActivity()).setNum(0);
-                for (AvcOrgItem innerItem : mSelectOrgList) {
-                    innerItem.setCheck(false);
-                }
-                mSelectOrgList.clear();
             } else {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Unchecks every selected member, empties the selection and resets the count shown by the
+     * activity; called before another level is requested.
+     */
+    private void clearSelection() {
+        for (AvcOrgItem innerItem : mSelectOrgList) {
+            innerItem.setCheck(false);
+        }
+        mSelectOrgList.clear();
+        ((InvitePersonnelActivity) getActivity()).setNum(0);
+    }
+
+    /**
+     * Rebuilds the selection from the rows on screen: only checked online members are kept, and
+     * checked rows that are no longer online are unchecked so they do not look selected. The
+     * activity's count is updated to match.
+     */
+    private void rebuildSelection() {
+        mSelectOrgList.clear();
+        for (AvcOrgItem item : mOrgList) {
+            if (!item.isCheck()) {
+                continue;
+            }
+            // 在线加入清单
+            if (item.isOnline()) {
+                mSelectOrgList.add(item);
+            } else {
+                item.setCheck(false);
+            }
+        }
+        // 設置人數
+        ((InvitePersonnelActivity) getActivity()).setNum(mSelectOrgList.size());
     }
 
 
@@ -359,13 +396,8 @@
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
             AvcOrgItem item = (AvcOrgItem) btn.getObject();
+            clearSelection();
             mPresenter.getItemChild(btn.isRoot() ? null : item);
-            ((InvitePersonnelActivity) getActivity()).setNum(0);
-            for (AvcOrgItem innerItem : mSelectOrgList) {
-
-                innerItem.setCheck(false);
-            }
-            mSelectOrgList.clear();
 
             return true;
         }
@@ -381,6 +413,8 @@
             // Groups and departments drill down a level; any other row is treated as a user and
             // cast to AvcOrgUserItem.
             if ((o.getType() == AvcOrgItem.OrgItemType.ORG_ITEM_GROUP) || (o.getType() == AvcOrgItem.OrgItemType.ORG_ITEM_DEPART)) {
+                // Opening a sub-level drops the picks of the level being left, as GoBack does.
+                clearSelection();
                 mPresenter.getItemChild(o);
             } else {
 
@@ -391,6 +425,12 @@
                 } else {
 
                     if (o.getType() == AvcOrgItem.OrgItemType.ORG_ITEM_MEMBER) {
+
+                        // Offline members cannot be invited, so tapping them leaves the row and
+                        // the selection unchanged.
+                        if (!o.isOnline()) {
+                            return;
+                        }
 
                         // Toggles the row's check flag; it is stored on the item, so it survives
                         // redraws until the level changes.
@@ -399,22 +439,11 @@
                         } else {
                             o.setCheck(true);
                         }
-                        mOrgAdapter.notifyDataSetChanged();
 
                         // The selection is rebuilt from the whole current list on each tap,
                         // keeping only items that are both online and checked.
-                        mSelectOrgList.clear();
-
-
-                        for (AvcOrgItem item : mOrgList) {
-                            // 在线加入清单
-                            if (item.isOnline() && item.isCheck()) {
-                                mSelectOrgList.add(item);
-                            }
-                        }
-
-                        // 設置人數
-                        ((InvitePersonnelActivity) getActivity()).setNum(mSelectOrgList.size());
+                        rebuildSelection();
+                        mOrgAdapter.notifyDataSetChanged();
                     }
 
                 }
